Calling resetData with the adapter's own list, for example after changing checked flags on the list from getData, empties the popup instead of redrawing it. Passing null leaves the adapter without a list, and the next layout crashes. Both cases should leave a usable list.

Right now resetData clears the held list and then copies the argument into it. That order is only safe when the argument is a different list. The popup window builds the adapter from its tabList and hands out getData(), which is the same object the adapter holds. So a caller who flips isChecked on those beans and then calls resetData(getData()) clears its own source first. addAll then copies nothing. With a held list of [A, B], that call today ends with an empty list and zero rows. A subList view of the held list fails in a similar way, because clearing the backing list invalidates the view. The null branch has a separate flaw. It assigns null to this.mTabList, so getItemCount, which calls mTabList.size(), throws on the next layout pass. That also breaks the promise that getData and the constructor's caller share one list object.

The fix is to take a snapshot of the argument before touching the held list, then clear and refill from that snapshot. An identity check that returns early when the argument is this.mTabList would handle only the exact-alias case. It would miss views of the list, so copying first is the simpler and more general choice. For null, I want the held list to stay the same object and be emptied, rather than be replaced by null. With that, resetData(null) gives zero rows and no crash, and getData still returns the original list. This needs an import of java.util.ArrayList.

Edge cases follow. For [A, B] held and resetData(getData()), the result is still [A, B], every row is rebound, and checked highlighting updates. For resetData(Arrays.asList(C)), the result is [C], as it is today. For resetData(null), the result is an empty list, and getItemCount returns 0 instead of throwing. The doc comment above resetData has to be rewritten. Its current "with a non-null argument" framing goes away, and it should state that null empties the list and that the argument may be the held list itself.

A test should create the adapter with a mutable list of two beans, call resetData(adapter.getData()), and assert getItemCount() is 2 and getData() is the same instance. A second case should assert that resetData(null) leaves getItemCount() at 0 and getData() non-null and unchanged in identity.

@@ -20,6 +20,7 @@
 import com.bridatra.bjwl.R;
 import com.bridatra.bjwl.mvvm.StringPopuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringPopuAdapter extends RecyclerView.Adapter<StringPopuAdapter.ViewHolder> {
@@ -33,17 +34,17 @@
     }
 
     /**
-     * With a non-null argument, the contents are copied into the list held since construction, so
-     * that object stays the same; getData and the constructor's caller also hold it. Every row is
-     * then rebound.
+     * The contents are copied into the list held since construction, so that object stays the
+     * same; getData and the constructor's caller also hold it. A null argument empties that list.
+     * The argument may be the held list itself (or a view of it), since it is copied before the
+     * held list is cleared. Every row is then rebound.
      */
     public void resetData(List<StringPopuBean> mTabList) {
-        if (mTabList != null) {
-            this.mTabList.clear();
-            this.mTabList.addAll(mTabList);
-        }else {
-            this.mTabList = mTabList;
-        }
+        List<StringPopuBean> newTabs = mTabList != null
+                ? new ArrayList<StringPopuBean>(mTabList)
+                : new ArrayList<StringPopuBean>();
+        this.mTabList.clear();
+        this.mTabList.addAll(newTabs);
         notifyDataSetChanged();
     }
 
